On the group chat info screen, the member grid offers the owner no gesture of its own for removing someone: tapping a member just opens their profile, although the tap handling already has an edit mode meant for removal. Let the owner long-press a member to switch the grid into that mode, and make taps on the hidden add and delete tiles simply leave it. Other users should notice no difference.

The member grid gets an adapter and a click listener and no long-press handling. memberClickListener is documented as doing two things with a real uuid: opening the profile, or in edit mode sending a removal for that member unless it is the signed-in user. So the removal path is in place, but the grid setup gives the owner no gesture that reaches it. As far as I can tell nothing else switches editMode on either, which makes that half of the listener dead weight today.

A long press is the natural trigger, because a plain tap already means something on every tile. The alternative is a confirmation dialog on long press that removes one member straight away. I prefer the existing mode: it reuses the removal already in the click listener, and it lets the owner remove several people in a row. The cost is that a single tap removes someone while the mode is on, so the mode has to be entered deliberately and be easy to leave.

Who may enter it matters. The long press only acts when conversation.owner_uuid is non-empty and equals the id from AuthorizeSession, which should be the same rule that decides who gets the "del" tile. For everyone else, and for the "add" and "del" tiles, the handler returns false, so the framework should treat the press as unhandled and finish it as an ordinary tap. An accepted press returns true, which keeps the same gesture from also counting as a tap and removing the very member that was held. A second long press while the mode is on returns true without another redraw.

Making the mode reachable exposes an awkward case. The "add" and "del" tiles are probably hidden while editing, yet their cells may still take taps, and the present listener checks uuid.equals("add") without looking at editMode. A tap on what looks like blank space would then open GroupUserChooseActivity. I put a check ahead of that one: in edit mode, either tile just clears the flag and redraws the grid. The comment on the click listener has to say so too. Outside edit mode the new condition is false and the old chain runs as before.

Take owner "u1", signed in as "u1", with tiles u1, u2, add, del. Today holding u2 has no handler of its own. With the new listener the uuid is "u2", the owner check passes, editMode becomes true and the grid redraws; tapping u2 then sends the removal. Tapping "add" at that point sets editMode back to false, where the present lines open the chooser. Signed in as "u2", holding u1 returns false and editMode stays false. A test should pin down those outcomes, plus an empty owner_uuid, which must never enter the mode, and a long press on "del", which must return false.

@@ -158,6 +158,7 @@
             memberAdapter = new MemberAdapter();
             memberGrid.setAdapter(memberAdapter);
             memberGrid.setOnItemClickListener(memberClickListener);
+            memberGrid.setOnItemLongClickListener(memberLongClickListener);
 
             // Runs only after memberAdapter and usersLoadHelper exist, because it writes to both.
             refreshMemberList();
@@ -564,10 +565,34 @@
     };
 
     /**
+     * A long press on a real member puts the grid into edit mode, but only for the owner, the same
+     * rule refreshMemberList uses for the "del" tile. Any other press returns false and goes on as
+     * an ordinary tap.
+     */
+    AdapterView.OnItemLongClickListener memberLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                       int position, long id) {
+            String uuid = memberAdapter.getItem(position);
+            if (TextUtils.isEmpty(uuid) || uuid.equals("add") || uuid.equals("del")) {
+                return false;
+            }
+            if (TextUtils.isEmpty(conversation.owner_uuid) || !conversation.owner_uuid.equals(AuthorizeSession.getInstance().getSessionId())) {
+                return false;
+            }
+            if (!editMode) {
+                editMode = true;
+                memberAdapter.notifyDataSetChanged();
+            }
+            return true;
+        }
+    };
+
+    /**
      * Acts on the tile's value. "add" opens GroupUserChooseActivity with the current uuids and
-     * action 1. "del" opens GroupDeleteMemberActivity with the owner. A real uuid opens that
-     * user's profile, or in edit mode sends a removal for that member unless it is the signed-in
-     * user.
+     * action 1. "del" opens GroupDeleteMemberActivity with the owner. In edit mode both only leave
+     * that mode. A real uuid opens that user's profile, or in edit mode sends a removal for that
+     * member unless it is the signed-in user.
      */
     AdapterView.OnItemClickListener memberClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -575,7 +600,11 @@
                                 int position, long id) {
             String uuid = memberAdapter.getItem(position);
             if (!TextUtils.isEmpty(uuid)) {
-                if (uuid.equals("add")) {
+                if (editMode && (uuid.equals("add") || uuid.equals("del"))) {
+                    // Both tiles are hidden in edit mode, so a tap here counts as empty space.
+                    editMode = false;
+                    memberAdapter.notifyDataSetChanged();
+                } else if (uuid.equals("add")) {
                     Intent intent = new Intent(CMutilChatInfoActivity.this, GroupUserChooseActivity.class);
                     intent.putExtra("user_uuids", conversation.getDstUuid());
                     intent.putExtra("action", 1);
